The read-aloud timer picker always offers the same hard-coded list of minutes, and nothing outside the click handler can change it. A screen that wants other durations, such as 20 or 45 minutes, has no way to get them. Changing the built-in list also means keeping a hand-written loop bound in step with the array, which is easy to get wrong.

Callers creating the timer listener should be able to supply their own list of minute values. Invalid lists should be rejected when the listener is created. Existing listeners, and the default eight choices, must behave exactly as they do today.

Today the kind 3 branch of `onClick` casts `target` to `ReadAloudDialog` and builds a local `int[] minutes` from the literal `{ 0, 5, 10, 15, 30, 60, 90, 180 }`. It fills an `ArrayList` with labels of the form `minutes[i] + " 分钟"` and hands both the list and the same array to `ConfigUtils.showSelector` through a `ReadAloudTimerSelectCallback`. The comments around that loop state two invariants. The callback sees the same array the labels came from, so position i maps to `minutes[i]`. The loop bound 8 and the list capacity 8 must equal the array length.

Two things are awkward here. First, the table is fixed inside the click handler, so no screen can offer different durations without changing this shared listener for everyone. Second, the length is written out by hand twice, as the capacity 8 and the bound 8, next to an array literal whose length nothing checks. Shortening the literal to seven values would throw `ArrayIndexOutOfBoundsException` on click. Lengthening it would silently drop the extra values from the picker.

What I want is an option to supply the minutes table when the listener is created, keeping the current table as the default. The existing two-argument constructor stays as it is, and callers of it notice nothing. `MineFragment` builds its feedback listener with `ActionClickListener2(this, 4)`, and that call must compile and behave exactly as before.

I will add a third constructor taking `int[] timerMinutes`. The two-argument constructor sets a new private field to a static default table holding the same eight values the literal holds today. The click handler stops building its own literal and works from the field. The loop bound and the list capacity both become `minutes.length`, which removes the hand-kept 8 and the comment that warns about it.

Other shapes were possible. I could have made the table a public field like `kind` and `target`. But an exposed `int[]` can be changed by anyone holding the listener, and that would break the promise that the labels and the callback agree. I could have taken a `List<Integer>`. But `ReadAloudTimerSelectCallback` already receives an `int[]`, and converting on each click adds nothing. A constructor argument matches how `kind` and `target` are already supplied and keeps the field private and final.

The new constructor copies its argument with `clone()`, so a caller who later changes its own array cannot change what the picker shows. The click handler also takes a fresh `clone()` of the field on each click. It passes that copy to both the label loop and the callback. The callback still receives exactly the array the labels were built from, as the existing comment promises. If the callback, or anything it calls, writes into the array, the next click still starts from the stored table. This per-click copy also means the two-argument constructor can safely share one static default array across all instances.

Validation belongs in the new constructor, because the class's own field comment points out that mistakes here otherwise only show up at click time as a `ClassCastException`. I reject three cases with `IllegalArgumentException`. A kind other than 3 is rejected, since the table has no meaning for kinds 0, 1, 2 or the default branch, and accepting it silently would hide a wiring mistake. An empty table is rejected, since the selector would show nothing to choose. A negative entry is rejected, naming its position and value, since a negative number of minutes cannot be a timer setting. A null array fails with a `NullPointerException` from the length check, which is acceptable for an argument that has no meaningful null value. I do not require the values to be sorted or unique. The default happens to be ascending, but a screen might reasonably order its choices differently, and imposing a rule here would be guesswork.

Here is what one click gives under the current code, for a `ReadAloudDialog` that has a context. The selector titled "设定时间" lists eight entries, "0 分钟" through "180 分钟", and choosing position 2 ("10 分钟") gives the callback the array in which index 2 is 10. Under the new code, a listener built with the two-argument constructor produces exactly the same eight labels in the same order, and position 2 still maps to 10. A listener built with the table `{ 20, 45 }` and kind 3 produces a two-entry list, "20 分钟" and "45 分钟". The callback gets a two-element array, so choosing position 1 maps to 45. Building with kind 3 and `{ 15, -5 }` throws at construction with a message naming position 1 and value -5, rather than showing a picker with a nonsensical entry.

The branch keeps its other behaviour. It still reads `readAloudDialog.getContext()` and returns without showing anything when that is null. The only difference is that the per-click copy of the table is made before that check, which costs one small array allocation on a click that shows nothing.

Some comments have to be updated so they do not become false. The header comment says kind 3 uses a fixed minutes table, which is now only the default. The class Javadoc should mention that the timer choices can be replaced through the three-argument constructor. The comment inside the branch that ties correctness to the literal bound 8 no longer applies and is replaced by one saying both the capacity and the bound follow the table length. The example comment about position 2 mapping to 10 stays, but now says it holds for the default table.

A test should pin down four things. A two-argument kind 3 listener still offers the eight default labels in the original order, with index i mapping to the same value as before. A custom table yields exactly as many labels as it has entries, each mapped to the matching value. Changing the caller's array after construction does not change the labels shown. The constructor throws for a non-3 kind, an empty array and a negative entry, while a zero entry is accepted, since the default itself begins with 0. A check that the kind 4 path used by the feedback screen is untouched would guard against accidental changes to the default branch.

@@ -3,8 +3,8 @@
  * that action needs. Kind 0 shows a wait dialog and starts an import job on the import dialog's
  * view model, attaching a success callback that carries both dialogs. Kind 1 launches a content
  * task scoped to the edit dialog, and kind 2 hands the click to the search menu. Kind 3 offers a
- * timer picker built from a fixed minutes table, and any other kind opens the feedback screen from
- * the fragment.
+ * timer picker built from a minutes table, a fixed one unless the caller supplies its own, and any
+ * other kind opens the feedback screen from the fragment.
  */
 package app.listeners;
 
@@ -28,7 +28,8 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action
- * performed on {@code target}.
+ * performed on {@code target}. For kind 3 the timer choices can be replaced by
+ * passing a minutes table to the three-argument constructor.
  */
 public final class ActionClickListener2 implements android.view.View.OnClickListener {
     /**
@@ -41,10 +42,44 @@
      * ClassCastException only at click time.
      */
     public final Object target;
+    /**
+     * Timer choices used by kind 3 when no table is supplied, in the order they are listed.
+     */
+    private static final int[] DEFAULT_TIMER_MINUTES = new int[] { 0, 5, 10, 15, 30, 60, 90, 180 };
+    /**
+     * Minutes offered by the kind 3 timer picker, in list order. Never exposed, and copied on each
+     * click, so the labels and the callback always agree.
+     */
+    private final int[] timerMinutes;
 
     public ActionClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.timerMinutes = DEFAULT_TIMER_MINUTES;
+    }
+
+    /**
+     * Builds a kind 3 listener whose timer picker offers {@code timerMinutes} instead of the
+     * default table. The array is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if kind is not 3, or the table is empty or holds a negative
+     *                                  value
+     */
+    public ActionClickListener2(Object target, int kind, int[] timerMinutes) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("A minutes table only applies to kind 3, got " + kind);
+        }
+        if (timerMinutes.length == 0) {
+            throw new IllegalArgumentException("Minutes table must not be empty");
+        }
+        for (int i = 0; i < timerMinutes.length; ++i) {
+            if (timerMinutes[i] < 0) {
+                throw new IllegalArgumentException("Negative minutes at position " + i + ": " + timerMinutes[i]);
+            }
+        }
+        this.kind = kind;
+        this.target = target;
+        this.timerMinutes = timerMinutes.clone();
     }
 
     @Override
@@ -76,13 +111,13 @@
             }
             case 3: {
                 final ReadAloudDialog readAloudDialog = (ReadAloudDialog) this.target;
-                // The callback receives this same array, so list position i matches minutes[i];
-                // for example, position 2 is labelled with 10 and maps to 10.
-                final int[] minutes = new int[] { 0, 5, 10, 15, 30, 60, 90, 180 };
-                final ArrayList list = new ArrayList(8);
-                // The bound 8 must equal the array length, and the list's initial capacity is
-                // sized to match it.
-                for (int i = 0; i < 8; ++i) {
+                // Each click works on its own copy of the table, and the callback receives this
+                // same copy, so list position i matches minutes[i]; with the default table,
+                // position 2 is labelled with 10 and maps to 10.
+                final int[] minutes = this.timerMinutes.clone();
+                final ArrayList list = new ArrayList(minutes.length);
+                // The list's initial capacity and the loop bound both follow the table length.
+                for (int i = 0; i < minutes.length; ++i) {
                     list.add(minutes[i] + " 分钟");
                 }
                 final Context context = readAloudDialog.getContext();
